When the list fails to load, the empty view shows a "tap to refresh" style hint and is enabled, but tapping it does nothing. The user is left with a pull-to-refresh as the only way out. Tapping the empty view in an error state should retry the load. The same should apply when the server rejects the request.

In the error callback the fragment calls empty.setEnabled(true), makes tv_empty_refresh visible and shows the offline or network-error icon. That clearly invites a tap. Yet nothing in initData ever registers a click listener on empty, so the tap is swallowed. The "no users" state deliberately calls empty.setEnabled(false) and hides tv_empty_refresh. That tells me the enabled flag is meant to separate retryable states from the final empty state. The non-200 branch is the odd one out. It shows the server message but never touches the enabled state or the refresh text, so both keep whatever an earlier reply left behind.

I will register one click listener on empty in initData, right after initRefreshLayout. It returns early if empty is disabled or a request is already in flight. Otherwise it hides the empty view and tv_empty_refresh, opens the spinner with loading() and calls initExtensionData(). This is the same pairing the scroll listener uses. I retry the current page rather than forcing page 1. current only advances after a non-empty page, so after a failure it still points at the page that failed. Forcing page 1 is already what pull-to-refresh does. In the non-200 branch I set empty enabled and show tv_empty_refresh, so a rejected request becomes retryable the same way a network error is.

The early return on isLoading matters. Without it the listener would hide the empty view, and then initExtensionData would drop the call and only close the spinner. A disabled view normally does not deliver clicks, so the isEnabled check is only a guard that keeps the "no users" state inert. If the retry fails again, the error callback makes the view visible again with the error text for that failure, so nothing is lost.

Take page 1 succeeding with 10 rows, which sets current to 2, and then page 2 failing offline. Today the empty view shows the offline text with the refresh hint, and tapping it does nothing. With the listener, a tap hides it and requests page 2 again with current still 2. A test should cover this case. It should also pin down that a tap after a page-1 reply with no rows, where empty is disabled, sends no request.

@@ -124,6 +124,17 @@
         // The footer stays hidden until a later page comes back empty.
         bottomLayout.setVisibility(View.GONE);
         initRefreshLayout();
+        // Tapping the empty view retries the page that failed. It is only enabled on the error
+        // states, so the "no users" state does not react.
+        empty.setOnClickListener(v -> {
+            if (!empty.isEnabled() || isLoading) {
+                return;
+            }
+            empty.setVisibility(View.GONE);
+            tv_empty_refresh.setVisibility(View.GONE);
+            loading();
+            initExtensionData();
+        });
         // The adapter reports actions by type, and only "edit" is handled. The dialog starts with
         // the row's getTwoLevelRemarks value. The confirmed text goes to editUserNick together
         // with that row's shareId.
@@ -247,9 +258,12 @@
                                 // Runs for every 200 reply, including empty ones.
                                 extensionUserFragmentListAdapter.notifyDataSetChanged();
                             } else {
+                                // A rejected request can be retried by tapping the empty view.
                                 empty.setVisibility(View.VISIBLE);
+                                empty.setEnabled(true);
                                 empty_icon.setImageResource(R.mipmap.user_empty_icon);
                                 tv_empty.setText(apiData.get("message").getAsString());
+                                tv_empty_refresh.setVisibility(View.VISIBLE);
                             }
                         }, throwable -> {
                             // Error path: the same refreshPending replay as on success. Otherwise
